The rental-place list states its paging and loading rules more than once. The end-of-loading step that waits 100 ms and then calls loaded is pasted three times in the success handler. When the payload is empty it runs twice. Page 1, the page size of 20 and the request types 1 and 2 are bare numbers in several spots. Each rule should be stated once, so a later change to the delay, page size or type codes happens in one place. What is sent to the server and what the list shows must not change.

The success handler, fillData, stops the swipe spinner and parses the answer into ObjRentPlaceSuccess. It then branches three ways. With status 0 and an empty payload, it posts a delayed mAdapter.loaded(). With status 0 and rows, it calls addItems. After either of those, it posts a second delayed loaded(). With any other status, it posts one delayed loaded(). The anonymous Handler and Runnable block with its 100 ms delay appears three times, and the empty-success path schedules loaded twice within the same 100 ms.

The branch condition is also longer than it needs to be. It checks `response.getPayload().size() == 0 || response.getPayload().isEmpty()`, and the two halves say the same thing. Looking at what actually differs between the paths, the only variable part is whether addItems runs. It runs when the status is 0 and the payload is not empty. Every path ends the loading state once the same way, so the whole tail of the method can become one condition guarding addItems, followed by a single scheduled loaded().

I move the posting into one private helper that creates the Handler, posts a Runnable calling mAdapter.loaded(), and uses a named delay constant. I keep `new Handler()` inside the helper rather than holding a Handler in a field. The existing comment says the Handler is bound to the looper of the thread running the callback. Creating it at call time keeps exactly that: the helper is only called from fillData, which runs on whatever thread the network listener calls back on. A field Handler would bind to the thread that built the fragment. That is probably the same main thread in practice, but it is a different statement, and this refactor should not change it.

Two other shapes suggest themselves. I could keep the three branches and replace each pasted block with a helper call, but that still leaves the redundant condition and the double call on empty pages. I could also route onNetError through the same delayed helper. That would change timing on errors, since it calls mAdapter.loaded() immediately today, so I leave it as it is. The refactor is about removing repetition, not about changing the error path.

The other repetition is in the bare numbers. `getListPlace(1)` appears once in preView, right after the scroll listener is added and before the swipe setup, and again inside onRefresh, right after resetState. The page size 20 is written inline as `String.valueOf(20)`, and a comment repeats it. The request type is computed with a mutable local set to 1 and overwritten with 2 when mCheckSport is true, while the field comment on mCheckSport separately says "request type 2". I introduce private constants for the first page, the page size, the two request types and the loaded delay. I turn the type selection into a single conditional expression. The sent values do not change: type is still "1" or "2", size is still "20", and the first request and every refresh still ask for page "1". The server protocol stays untouched.

Take an example. A sport list that gets a success answer with status 0 and an empty payload currently posts two Runnables, each calling loaded() about 100 ms later. Under the new lines it posts exactly one. loaded() most likely only clears the adapter's loading indicator or flag, so calling it twice back to back is probably indistinguishable from calling it once. That should still be confirmed in RentPlaceAdapter, and it is the one place where the observable call count changes.

A second example: a non-sport list gets status 0 with three rows. Today addItems receives those three rows, and one delayed loaded() follows. With the new condition, `getStatusCode() == 0 && !getPayload().isEmpty()` is true, addItems receives the same three rows, and then the single delayed loaded() runs. For a non-zero status, say 1, the old code posts one loaded() and adds nothing. The new condition short-circuits on the status check without touching the payload, adds nothing and posts one loaded(). The outcome is identical.

Null handling stays as it is. Today a status-0 answer with a null payload would throw on `size()`. The new condition throws on `isEmpty()` in the same situation. A non-zero status never reads the payload in either version, thanks to the short-circuit. I am not adding a null guard. That would be a behaviour change outside this refactor's purpose, and whether the server ever omits the payload is a separate question.

The spinner handling at the top of fillData stays before parsing, so its comment about a refresh ending on screen even for an empty page remains true. The comment that used to sit above the trailing post now belongs on the helper, which describes the 100 ms delay and the looper binding. The comment above the status check is reworded so it says that every answer ends the loading state once. The field comment on mCheckSport and the comment in getListPlace are updated to refer to the named types and page size. The example comment about type "2", page "3" and size "20" stays correct, because those are still the values sent.

No public name changes. newInstance keeps its signature, so the activity's call `RentPlaceFragment.newInstance(mCheckSport)` compiles as before. getListPlace stays public with the same parameter. The view-binding class only refers to the fragment type and its bound fields, and none of those are touched. The new constants and the helper are private, so nothing outside the class can depend on them.

What remains unchanged by design: onRefresh still clears the adapter with an empty list and resets the scroll listener before requesting the first page. The scroll listener still forwards its page number straight into getListPlace. onNetError still calls loaded() immediately, and onClickItem still opens the detail screen with the same arguments.

A test should pin down the request parameters and the adapter calls for each kind of answer. For a stubbed NetworkControllerRentPlace, the first request and any refresh should send page "1" and size "20". The type should be "2" when the fragment is built with true and "1" with false. For fillData, a status-0 answer with rows should call addItems once with those rows. A status-0 empty answer and a non-zero answer should not call addItems. After advancing the main looper by 100 ms, loaded() should have been called exactly once in each of these cases, which also documents the intended removal of the duplicate call on empty pages.

@@ -38,8 +38,13 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     private static final String ARG_CHECK_SPORT = "check_sport";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_SPORT = 2;
+    private static final long LOADED_DELAY_MS = 100;
     /**
-     * True selects sport places (request type 2); false, the default, selects the others.
+     * True selects sport places (TYPE_SPORT); false, the default, selects the others (TYPE_OTHER).
      */
     private boolean mCheckSport = false;
     private RentPlaceAdapter mAdapter;
@@ -81,7 +86,7 @@
             }
         };
         rvPlace.addOnScrollListener(mScrollListener);
-        getListPlace(1);
+        getListPlace(FIRST_PAGE);
         swipe_refresh.setColorSchemeResources(R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,7 +96,7 @@
                 // for page 2 instead of continuing the old count.
                 mAdapter.setDataSet(new ArrayList<>());
                 mScrollListener.resetState();
-                getListPlace(1);
+                getListPlace(FIRST_PAGE);
             }
         });
     }
@@ -108,14 +113,11 @@
 
     public void
     getListPlace(int page) {
-        // type 2 requests sport places, type 1 the other places; 20 items per page
-        int iType = 1;
-        if (mCheckSport) {
-            iType = 2;
-        }
+        // TYPE_SPORT requests sport places, TYPE_OTHER the other places; PAGE_SIZE items per page
+        int iType = mCheckSport ? TYPE_SPORT : TYPE_OTHER;
         // Every parameter is sent as a string; for example, a sport list scrolled to its third
         // page sends type "2", page "3" and size "20".
-        NetworkControllerRentPlace.getListPlace(getActivity(), String.valueOf(AppUtils.getUserIdLevel3(getActivity())), String.valueOf(iType), String.valueOf(page), String.valueOf(20), new NetworkListener() {
+        NetworkControllerRentPlace.getListPlace(getActivity(), String.valueOf(AppUtils.getUserIdLevel3(getActivity())), String.valueOf(iType), String.valueOf(page), String.valueOf(PAGE_SIZE), new NetworkListener() {
             @Override
             public void onNetSuccess(String result) {
                 fillData(result);
@@ -135,35 +137,25 @@
             swipe_refresh.setRefreshing(false);
         }
         ObjRentPlaceSuccess response = mGson.fromJson(result, ObjRentPlaceSuccess.class);
-        // Status code 0 means success; any other code adds nothing and only ends the loading
-        // state.
-        if (response.getStatusCode() == 0) {
-            if (response.getPayload().size() == 0 || response.getPayload().isEmpty()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loaded();
-                    }
-                }, 100);
-            } else {
-                mAdapter.addItems(response.getPayload());
+        // Status code 0 means success; an empty payload or any other code adds nothing. Every
+        // answer ends the loading state exactly once.
+        if (response.getStatusCode() == 0 && !response.getPayload().isEmpty()) {
+            mAdapter.addItems(response.getPayload());
+        }
+        postLoaded();
+    }
+
+    /**
+     * Ends the adapter's loading state LOADED_DELAY_MS (100 ms) later, through a Handler bound to
+     * the looper of the thread running the network callback.
+     */
+    private void postLoaded() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.loaded();
             }
-            // loaded runs 100 ms later, through a Handler bound to the looper of the thread
-            // running this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loaded();
-                }
-            }, 100);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loaded();
-                }
-            }, 100);
-        }
+        }, LOADED_DELAY_MS);
     }
 
     @Override
